The history tests leave several promised behaviours unchecked. They only ever mark a single day per month. They only step back one month. They never check that deleting a day takes it off the grid, or that deleting one day leaves the days around it alone. The DAO test deletes a day while that day is the only one stored, so a delete that wiped every row would still pass.

The tests should cover:
- a month with several read days, including one day with both sides cached
- a month with no reading at all
- deleting one day, both on the screen and in the DAO

The seeding rule must not bring the deleted day back.

The file has three tests. The screen test caches a front page on day 3 of the current month and a back page on day 10 of the previous month. It opens the history as a subscriber and checks that `diasMarcados` is `Set.of(3)`. It steps back once with `action_mes_anterior`, checks `Set.of(10)`, and then taps day 10. The seeding test checks that cached files become one row per day and type, 3 and 4, and that seeding only happens while the history is empty. The DAO test inserts two types on a single day, 2027-03-10, calls `deletar` for that day and asserts that `recuperarTodos()` is empty.

Each of these leaves a hole. With only one cached day per month, the screen test cannot tell a grid that marks every read day from one that marks only the first or the last row it finds. A day with both sides cached is the interesting case for the grid: seeding gives it two rows, types 3 and 4, and the grid must still mark the day once. The seeding test proves the two rows exist, but nothing checks the screen side of that.

The previous-month step is also only exercised into a month that has history. A month with no rows is the natural edge for `diasMarcados`: it should be an empty set and not keep the marks of the month shown before. Stepping back a second time reaches such a month without any new setup, because the test only caches pages in the current and the previous month.

The DAO test is weaker than its name suggests. After two inserts on 2027-03-10, `deletar(date(2027, Calendar.MARCH, 10))` is followed by `assertTrue(dao.recuperarTodos().isEmpty())`. That assertion holds equally for a delete that clears the whole table, so the test does not pin down that deletion is per day. It also does not check the next thing one relies on after deleting: a deleted day no longer counts as a repeat for `inserir`.

I want a second month-back calendar next to `mes` and `mesAnterior`, so that its month and year can be compared the same way the existing assertions compare `mesAnterior`. It gets the same treatment in `setUp`: day 1 first, then the month is subtracted, here by 2. Setting day 1 before subtracting matters for the same reason the existing comment gives. Subtracting two months from, say, the 31st could otherwise roll over. Calling `add` on the first of a month always lands on the first of the target month and carries the year back when it crosses January. So the year assertion on the second step covers the January and February cases without any special handling. The class comment about what `setUp` does and the inline comment starting "Both are set to day 1" both become false with a third calendar, so I reword them.

Opening the history as a subscriber is three lines in the first test: `Util.setAssinar(true)`, `drawer(main, R.id.nav_historic)` and `historico(main)`. The new tests need the same three lines. One of them needs them twice, across two launches. I move them into a small helper and use it in the first test too. That test keeps its earlier unpaid check against `MarketFragment`, which happens before the subscription is switched on, so nothing it asserts changes.

The same applies to turning `recuperarTodos()` into sorted "date/type" strings. The seeding test builds those with a loop and `linhas.sort(null)`. The new DAO test wants exactly that form, so that it can compare the survivors of a delete as one list. I make that a helper that returns the sorted list and call it from both places. The seeding test's comment about sorting "both lists" then describes the helper plus the sort of `esperadas`, and I reword it accordingly.

The first new screen test caches these pages:
- day 3 front
- day 10 front and back
- day 20 back
- day 28 front of the previous month

I pick 28 because every month has it, so the test does not depend on which month the previous one is. Day 20 exists in every month too. Under the current seeding rule the current month yields rows for days 3, 10 and 20. The grid should therefore show `Set.of(3, 10, 20)`, with 10 once despite its two files. One step back should show `Set.of(28)`. A second step should show the month and year of the new calendar and `Set.of()`. I compare with `Set.of()` rather than calling a method on `diasMarcados`. The existing assertions already compare that field with `Set.of(...)`, and set equality works whatever concrete set the view keeps.

The second new screen test checks deletion on the screen. It caches day 3 front and day 10 back in the current month, launches, and expects `Set.of(3, 10)`. It then calls `deletar` with `date(year, month, 3)`, taken from `mes`, and expects two rows left: type 3 and type 4 for day 10. It then launches again and expects `Set.of(10)`. The relaunch is deliberate. The seeding test already shows that a second `launch()` works within one test and that it seeds only while the history is empty. Day 10's rows keep the table non-empty, so day 3's cached file must not come back. That pins down the interaction between deleting and seeding that a user would see: a deleted day does not reappear on the next start. Relaunching also avoids depending on whether reopening the drawer in the same activity rebuilds the fragment.

For the DAO I add a separate test rather than widening the existing one, whose name promises only the repeat and the emptying. It inserts these rows:
- 2027-03-09 with type 1
- 2027-03-10 with types 1 and 2
- 2027-03-11 with type 2

That is four rows. After `deletar` on the 10th, the current code's guarantee in the old test would be met by any result with no rows for the 10th. The new expectation is exact: the sorted list is `["2027-03-09/1", "2027-03-11/2"]`. A table-wide delete leaves an empty list and fails. A delete that misses one type leaves a "2027-03-10/…" entry and fails too.

In the same test, `recuperarDia` gets three checks: size 0 for the deleted day with type 1, size 1 for the 11th with type 2, and size 0 for the 11th with type 1. The last one shows that it filters on the type and not just the day. The existing test only ever asks `recuperarDia` about a day that has rows of both types, asking for type 1 and getting 1, so a lookup that ignored the type would give 2 there. The test ends by reinserting the 10th, given as a `Date` with type 1. It expects `inserir` to return true, since the repeat check should no longer find the deleted row, and the count to be 3.

I considered tapping an unmarked day or an empty month's cell and asserting nothing opens. But the current lines do not say what a tap on an unmarked cell does, and a test would have to guess at that behaviour. The checks I add rest only on what the existing tests already establish: seeding makes types 3 and 4 per cached day, seeding stops once rows exist, `deletar` takes a date, and the grid exposes `diasMarcados` as day numbers of the month shown.

As a worked example, suppose today is in January. `mesAnterior` is December 1 of the previous year and the new calendar is November 1 of that year. The second step back must then show month 10, zero-based, and the previous year. A grid that only decremented the month index without carrying the year would fail the year assertion, just as the existing one-step assertion on `mesAnterior` would. On the DAO side, the old expectation after the delete is an empty list. In the new test the same call must leave exactly the two neighbouring rows.

The first test, the seeding test and the existing DAO test all keep every assertion they make today. The first test and the seeding test only route through the helpers. `tearDown` still resets the process after each test, so the extra launches in the new tests do not leak state.

@@ -1,8 +1,11 @@
 /*
  * Tests the reading history. At launch with an empty history, page files found in Share_folhinha
  * are turned into history rows. The history screen marks those days on a month grid, moves to the
- * previous month from the menu, and opens the main page flipper on a tapped day. The last test
- * calls HistoricoDAO directly to check repeated inserts and deleting a whole day.
+ * previous month from the menu, and opens the main page flipper on a tapped day. Further tests
+ * check that every read day of a month is marked, that a month without reading marks nothing, and
+ * that deleting one day takes it off the grid while the other days stay. The last tests call
+ * HistoricoDAO directly to check repeated inserts and deleting a whole day without touching the
+ * days around it.
  */
 package com.gartaro.folhinha;
 
@@ -41,20 +44,25 @@
 
     /**
      * JUnit builds a new instance for every test, so each test gets its own Calendars; setUp then
-     * moves them to the first of the current and the previous month.
+     * moves them to the first of the current month, the previous month and the month before that.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final Calendar mes = Calendar.getInstance();
     private final Calendar mesAnterior = Calendar.getInstance();
+    private final Calendar mesRetrasado = Calendar.getInstance();
 
     @Before
     public void setUp() {
         MainScreen.newProcess();
-        // Both are set to day 1 before the month is subtracted, so mesAnterior is the first of the
-        // previous month, and its weekday is the one the tap position below depends on.
+        // All three are set to day 1 before the months are subtracted, so mesAnterior is the first
+        // of the previous month, and its weekday is the one the tap position below depends on;
+        // mesRetrasado is the first of the month two steps back, with the year carried over
+        // January.
         mes.set(Calendar.DAY_OF_MONTH, 1);
         mesAnterior.set(Calendar.DAY_OF_MONTH, 1);
         mesAnterior.add(Calendar.MONTH, -1);
+        mesRetrasado.set(Calendar.DAY_OF_MONTH, 1);
+        mesRetrasado.add(Calendar.MONTH, -2);
     }
 
     /** A cached page file as the page loader names it: yyyy_MM_dd_F.png. */
@@ -84,6 +92,22 @@
         return screen(main).getView().findViewById(R.id.calendarioHistoric);
     }
 
+    /** Opens the history from the drawer as a subscriber and returns its month grid. */
+    private static CalendarHistoricsView abrirHistorico(MainActivity main) {
+        Util.setAssinar(true);
+        drawer(main, R.id.nav_historic);
+        return historico(main);
+    }
+
+    /** Every history row as date/type text, sorted so that the DAO's row order does not matter. */
+    private List<String> linhasDoHistorico() {
+        List<String> linhas = new ArrayList<>();
+        for (Historico h : HistoricoDAO.getInstance(app).recuperarTodos())
+            linhas.add(h.getDate() + "/" + h.getStHistorico());
+        linhas.sort(null);
+        return linhas;
+    }
+
     @After
     public void tearDown() {
         MainScreen.newProcess(); // nothing of this test's app state reaches the next test
@@ -99,9 +123,7 @@
         drawer(main, R.id.nav_historic);
         assertTrue("unpaid: store", screen(main) instanceof MarketFragment);
 
-        Util.setAssinar(true);
-        drawer(main, R.id.nav_historic);
-        CalendarHistoricsView v = historico(main);
+        CalendarHistoricsView v = abrirHistorico(main);
         assertEquals(mes.get(Calendar.MONTH), v.getCalendar().get(Calendar.MONTH));
         // diasMarcados holds day numbers of the month shown, so day 10, which belongs to the
         // previous month, is absent here.
@@ -137,6 +159,51 @@
     }
 
     @Test
+    public void historyMarksEveryReadDayOfTheMonthAndNothingInAMonthWithoutReading() throws IOException {
+        // Three days of this month, one of them with both sides cached, and one day of the
+        // previous month; the month before that has no cached page at all. Days 20 and 28 exist
+        // in every month.
+        paginaEmCache(mes, 3, "F");
+        paginaEmCache(mes, 10, "F");
+        paginaEmCache(mes, 10, "V");
+        paginaEmCache(mes, 20, "V");
+        paginaEmCache(mesAnterior, 28, "F");
+        MainActivity main = launch();
+        CalendarHistoricsView v = abrirHistorico(main);
+        assertEquals(mes.get(Calendar.MONTH), v.getCalendar().get(Calendar.MONTH));
+        // Day 10 is marked once although two of its pages are cached.
+        assertEquals(Set.of(3, 10, 20), v.diasMarcados);
+
+        menu(main, R.id.action_mes_anterior);
+        v = historico(main);
+        assertEquals(mesAnterior.get(Calendar.MONTH), v.getCalendar().get(Calendar.MONTH));
+        assertEquals(Set.of(28), v.diasMarcados);
+
+        // A second step back reaches a month with no history rows, so the grid marks no day; the
+        // year follows the month when the step crosses January.
+        menu(main, R.id.action_mes_anterior);
+        v = historico(main);
+        assertEquals(mesRetrasado.get(Calendar.MONTH), v.getCalendar().get(Calendar.MONTH));
+        assertEquals(mesRetrasado.get(Calendar.YEAR), v.getCalendar().get(Calendar.YEAR));
+        assertEquals(Set.of(), v.diasMarcados);
+    }
+
+    @Test
+    public void deletingADayTakesItOffTheGridAndKeepsTheOtherDays() throws IOException {
+        paginaEmCache(mes, 3, "F");
+        paginaEmCache(mes, 10, "V");
+        MainActivity main = launch();
+        assertEquals(Set.of(3, 10), abrirHistorico(main).diasMarcados);
+
+        // Deleting day 3 takes both of its rows, types 3 and 4. Day 10 keeps its two rows, so the
+        // history is not empty and the next launch does not seed day 3 back from its cached file.
+        HistoricoDAO.getInstance(app).deletar(date(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), 3));
+        assertEquals(2, HistoricoDAO.getInstance(app).recuperarTodos().size());
+        main = launch();
+        assertEquals(Set.of(10), abrirHistorico(main).diasMarcados);
+    }
+
+    @Test
     public void seedingFromCachedPagesRunsWhileTheHistoryIsEmpty() throws IOException {
         paginaEmCache(mes, 3, "F");
         paginaEmCache(mes, 3, "V");
@@ -146,12 +213,9 @@
         assertTrue(capa.createNewFile());
 
         launch();
-        List<String> linhas = new ArrayList<>();
-        for (Historico h : HistoricoDAO.getInstance(app).recuperarTodos())
-            linhas.add(h.getDate() + "/" + h.getStHistorico());
-        // Sorting both lists makes the comparison independent of the order in which the DAO
-        // returns rows.
-        linhas.sort(null);
+        // linhasDoHistorico sorts its rows and esperadas is sorted below, which makes the
+        // comparison independent of the order in which the DAO returns rows.
+        List<String> linhas = linhasDoHistorico();
         // Each cached day yields exactly one row of type 3 and one of type 4. That holds for day
         // 10, whose only file is a front page, and for day 3, whose two files add no duplicates.
         List<String> esperadas = new ArrayList<>(List.of(dia(mes, 3) + "/3", dia(mes, 3) + "/4",
@@ -181,4 +245,26 @@
         dao.deletar(date(2027, Calendar.MARCH, 10));
         assertTrue(dao.recuperarTodos().isEmpty());
     }
+
+    @Test
+    public void deletarEmptiesOnlyTheGivenDay() {
+        HistoricoDAO dao = HistoricoDAO.getInstance(app);
+        assertTrue(dao.inserir(new Historico("2027-03-09", 1)));
+        assertTrue(dao.inserir(new Historico("2027-03-10", 1)));
+        assertTrue(dao.inserir(new Historico("2027-03-10", 2)));
+        assertTrue(dao.inserir(new Historico("2027-03-11", 2)));
+        assertEquals(4, dao.recuperarTodos().size());
+
+        // Only the rows of the 10th go; the days before and after it keep theirs.
+        dao.deletar(date(2027, Calendar.MARCH, 10));
+        assertEquals(List.of("2027-03-09/1", "2027-03-11/2"), linhasDoHistorico());
+        assertEquals(0, dao.recuperarDia(date(2027, Calendar.MARCH, 10), 1).size());
+        assertEquals(1, dao.recuperarDia(date(2027, Calendar.MARCH, 11), 2).size());
+        // recuperarDia filters by type as well as by day.
+        assertEquals(0, dao.recuperarDia(date(2027, Calendar.MARCH, 11), 1).size());
+
+        // Once deleted, the day no longer counts as a repeat.
+        assertTrue(dao.inserir(new Historico(date(2027, Calendar.MARCH, 10), 1)));
+        assertEquals(3, dao.recuperarTodos().size());
+    }
 }
